A stream's format is worked out only from its URI. Many servers hand out adaptive streams under addresses with no telling extension, such as a tokenised path that really returns an HLS playlist. These streams are treated as plain progressive media and cannot play, even when the caller already knows the type the server declares. Callers should be able to pass the declared MIME type for individual streams when building the media source, and a recognised DASH, SmoothStreaming or HLS type should win over the URI. Calls that pass no types must behave as they do today.

The choice of media source factory in createMediaSource rests on a single input. The when block calls inferContentType(stream.uri), and that function hands the URI straight to Util.inferContentType. The results 0, 1 and 2 select DASH, SmoothStreaming and HLS, and the comment above the block says that anything else is played progressively. This works as long as the address gives the format away, for example with an .mpd ending.

The need appears when the address says nothing. Take a stream whose URI path is /play/42 and whose server answers with an HLS playlist. Nothing in that path points to a manifest, so the inferred value is none of 0, 1 or 2 and the stream gets the progressive source. Progressive extractors expect a media container and would be fed a text playlist, so playback probably fails with an unrecognised format. The caller may well know the right type from an API response or a Content-Type header, but createMediaSource has no parameter that could carry it.

I want the caller to supply that knowledge per stream, because one call can mix formats. A single override for the whole call would be wrong as soon as a DASH video is merged with a progressive audio track. The most natural home might be a property on ExoStream, but that class is shared with whatever code creates streams, and this need can be met without touching it. A map from stream URI to MIME type, as a last parameter that defaults to an empty map, keeps the change local. The player fragment calls createMediaSource with three positional arguments, and that call still compiles and still gets inference from the URI.

The decision itself belongs in a second inferContentType that takes the URI and a nullable MIME type. The existing one-argument function stays as it is and serves as the fallback, so both functions speak the same 0, 1 and 2 that the when block already understands. I prefer this to putting the MIME checks inside the loop, because the rule can then be tested without a Context or any media source.

ExoPlayer has its own helper that combines a URI with a MIME type, and I considered calling it. As far as I know it matches only the library's own constants and treats every other non-null type as progressive. That is too strict for values that come from servers. HLS in particular is declared under several names, among them application/vnd.apple.mpegurl and audio/mpegurl, while the library constant is application/x-mpegURL. I therefore keep a short list of HLS names and use the MimeTypes constants for DASH and SmoothStreaming, each of which has one usual name.

Declared types also vary in form. A header value can carry parameters, as in application/dash+xml; charset=utf-8, and its letter case is not fixed. Cutting the string at the first semicolon, trimming it and comparing without regard to case covers both. With that value and the path /play/42, the present code has no way to use the type and picks the progressive source, while the new function returns 0 and the stream gets a DASH source. With application/vnd.apple.mpegurl for the same path it returns 2, which selects HLS.

An unrecognised type should not override anything. Servers often send application/octet-stream or text/plain for manifests, and a URI ending in .mpd is better evidence than either of those. So only the three manifest families win, and everything else, including null, goes to the URI. The consequence is that declaring video/mp4 does not force progressive playback for a URI that looks like a manifest. I accept that, because the gap here is manifests that go unnoticed, and the KDoc states the rule.

The map lookup has simple edge cases. A stream that is missing from the map yields null and takes the fallback, and an entry whose URI matches no stream is never read. Two streams with the same URI share one type, which is reasonable because they point to the same resource. The comments that describe the choice as coming from the URI alone have to be corrected along with the code, both in the file header and beside the when block.

Tests should pin down the two-argument inferContentType first: each HLS name gives 2, the DASH type gives 0 with and without a charset parameter, the SmoothStreaming type gives 1, and mixed case makes no difference. They should also check that null and application/octet-stream give the same result as the one-argument function, both for an .mpd URI and for one without an extension. One conflicting case is worth keeping as well: an .mpd URI declared as HLS must give 2. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of streams and subtitles into one ExoPlayer source that plays them together. Each
  * stream or subtitle gets its own data-source factory built from its headers. Streams go to a
- * DASH, SmoothStreaming, HLS or progressive factory, chosen by the content type inferred from the
- * URI. Subtitles become single-sample sources. Everything is collected into one list and merged at
- * the end.
+ * DASH, SmoothStreaming, HLS or progressive factory, chosen by the MIME type the caller declares for
+ * the stream or, without a usable one, by the content type inferred from the URI. Subtitles become
+ * single-sample sources. Everything is collected into one list and merged at the end.
  */
 package com.dalsarel.exohelper
 
@@ -20,14 +20,32 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 object ExoMediaSourceBuilder {
 
+    // Servers declare HLS playlists under several names, not only the one ExoPlayer uses.
+    private val HLS_MIME_TYPES = listOf(
+        MimeTypes.APPLICATION_M3U8,
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    )
+
     /**
      * Merges one media source per stream and one side-loaded source per subtitle into a single source.
+     *
+     * [streamMimeTypes] maps a stream's URI to the MIME type its server declares. It is meant for
+     * streams whose URI does not reveal their format. Streams without an entry are judged by their
+     * URI alone.
      */
-    fun createMediaSource(context: Context, streams: List<ExoStream>, subtitles: List<ExoSubtitle>): MergingMediaSource {
+    fun createMediaSource(
+        context: Context,
+        streams: List<ExoStream>,
+        subtitles: List<ExoSubtitle>,
+        streamMimeTypes: Map<Uri, String> = emptyMap()
+    ): MergingMediaSource {
         val sources = mutableListOf<MediaSource>()
 
         streams.forEach { stream ->
@@ -37,9 +55,10 @@
             val factory = DataSource.Factory(dataSourceFactory)
 
             // 0 = DASH, 1 = SmoothStreaming, 2 = HLS, anything else is played progressively
-            val mediaSourceFactory: MediaSource.Factory = when (inferContentType(stream.uri)) {
-                // For example, a URI ending in .mpd is inferred as 0 and gets a DASH source, and
-                // one ending in .mp4 falls through to the progressive branch.
+            val contentType = inferContentType(stream.uri, streamMimeTypes[stream.uri])
+            val mediaSourceFactory: MediaSource.Factory = when (contentType) {
+                // For example, with no declared type, a URI ending in .mpd is inferred as 0 and gets
+                // a DASH source, and one ending in .mp4 falls through to the progressive branch.
                 0 -> DashMediaSource.Factory(factory)
                 1 -> SsMediaSource.Factory(factory)
                 2 -> HlsMediaSource.Factory(factory)
@@ -79,4 +98,21 @@
     fun inferContentType(uri: Uri): Int {
         return Util.inferContentType(uri)
     }
+
+    /**
+     * Returns the content type of a stream whose server declares [mimeType]. A DASH,
+     * SmoothStreaming or HLS type wins over the URI. Any other type, or null, leaves the decision
+     * to the URI.
+     */
+    fun inferContentType(uri: Uri, mimeType: String?): Int {
+        // Parameters are dropped, so "application/dash+xml; charset=utf-8" still counts as DASH.
+        val baseType = mimeType?.substringBefore(';')?.trim()
+
+        return when {
+            MimeTypes.APPLICATION_MPD.equals(baseType, ignoreCase = true) -> 0
+            MimeTypes.APPLICATION_SS.equals(baseType, ignoreCase = true) -> 1
+            HLS_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) } -> 2
+            else -> inferContentType(uri)
+        }
+    }
 }
